A banner load through the CloudTech SDK can leave its listener waiting forever. If the SDK never calls back, the BehaveListener handed to startLoad never hears anything, so the loading pipeline stalls on that slot. Nothing stops one request from reporting twice either, for example a failure followed by a success. Each banner request should end in exactly one load outcome. If the SDK has not answered within a fixed bound, the load should be reported as no fill with a message saying it timed out. Any later success or failure for that request should be ignored.

Today startLoad queues a Runnable on TaskExecutor. It calls CTService.init and then CTService.getBanner with an anonymous AdEventListenerAdapter. The load outcome comes only from onAdviewGotAdSucceed and onAdviewGotAdFail. Success with a non-null ad stores nativeAd and calls listener.onLoaded. Success with a null ad, or any failure, calls listener.onError with NO_FILL, and the failure appends ad.getErrorsMsg(). There is no other path to an outcome. If the SDK drops the request, the listener is never told anything. If the SDK calls both methods, or one of them twice, the listener is told more than once.

The cause is that the adapter passes the SDK's callback behaviour straight through to its own caller. Whoever drives BannerAd probably waits for one onLoaded or onError per startLoad, so a silent SDK blocks it indefinitely. The fix belongs here, because only this adapter knows when its own request began and whether it has already reported.

I want per-request state created inside startLoad: an AtomicBoolean named settled and a TimerTask that acts as the timeout. Whoever wins settled.compareAndSet(false, true) gets to report. That is either the success callback, the failure callback, or the timeout. Everyone else returns quietly. Keeping the state local to each call, rather than in a field, means a second startLoad cannot reset or consume the first request's flag. It also leaves the file's only instance field, nativeAd, with its current meaning for getAdObject and release.

For the clock I use a single static daemon java.util.Timer with a LOAD_TIMEOUT_MS of thirty seconds. A scheduled executor from java.util.concurrent would also work. However, Timer with a TimerTask gives a cancellable handle with no extra lifecycle to manage, and the daemon flag keeps it from holding the process open. The timeout is scheduled before the Runnable is handed to TaskExecutor, so the bound covers queueing on the worker as well as the SDK round trip. When a callback wins, it cancels the task, so a finished request leaves nothing pending on the timer. When the timeout wins, it reports NO_FILL.appendExtraMsg("load timed out"). This keeps the existing status code and the same way of attaching detail that the failure path already uses, so callers that branch on NO_FILL need no change.

Some edge cases need care. A success that arrives after the timeout is dropped entirely: nativeAd is not set and onLoaded is not called. A caller that has already been told "no fill" would otherwise be handed an ad it no longer expects. A late failure is dropped the same way. The existing null-ad check stays after the guard, so a null success still becomes NO_FILL, but only if it is the first outcome. onAdviewClicked stays ungated, because clicks come after a load and are not a load outcome. If the SDK refreshes the banner on its own and calls onAdviewGotAdSucceed again, that repeat is now ignored. The false passed to getBanner probably means no refresh, but that still has to be checked. release is left alone. A request that is still pending when release runs may still report later, just as it can today.

Two examples show the change. Suppose getBanner never calls back. Today the listener hears nothing, ever. With the change, thirty seconds after startLoad the listener gets onError with NO_FILL carrying "load timed out", and getAdObject returns null. Now suppose the SDK fails after two seconds and then, at forty seconds, reports success with an ad. Today the listener gets onError with the SDK message and later onLoaded, and nativeAd is set. With the change, it gets only the onError at two seconds, the timeout is cancelled, the later success is ignored, and getAdObject stays null.

The class comment at the top says which outcomes reach the listener, so it has to describe the timeout and the one-outcome rule as well. The new imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. The constructor and the public members used by the factory are unchanged.

A test should stub CTService so that getBanner never calls back, and assert a single onError with NO_FILL after the timeout elapses. A shorter timeout would be needed for the test, or the timer could be driven in some other way. A second case should fire a failure and then a success, and assert exactly one onError with no onLoaded. A third should fire success promptly and assert exactly one onLoaded, with nothing arriving after the timeout period has passed.

@@ -2,7 +2,9 @@
  * Loads a banner through CTService on a TaskExecutor worker and reports the outcome to the
  * BehaveListener passed to startLoad. A successful callback stores the CTNative, which getAdObject
  * returns until release clears it. A null ad or a failure becomes NO_FILL, the failure carrying
- * the SDK's error message, and clicks are forwarded as onClick.
+ * the SDK's error message, and clicks are forwarded as onClick. Each request reports one load
+ * outcome: if the SDK has not answered within LOAD_TIMEOUT_MS it is reported as NO_FILL, and any
+ * later success or failure callback for that request is ignored.
  */
 package com.dravidor.commerce.cloudtech;
 
@@ -14,7 +16,17 @@
 import com.cloudtech.ads.core.CTNative;
 import com.cloudtech.ads.core.CTService;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BannerAdapter extends BannerAd {
+
+    // Upper bound on how long one banner request may wait for the SDK before it is reported as
+    // no fill.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private static final Timer TIMEOUT_TIMER = new Timer("cloudtech-banner-timeout", true);
 
     private CTNative nativeAd;
 
@@ -24,6 +36,18 @@
 
     @Override
     protected void startLoad(final AbstractAd.BehaveListener listener) {
+        // Each request reports exactly one load outcome: whichever of the SDK callbacks or the
+        // timeout arrives first wins, and the others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(BannerAdapter.this, StatusCode.NO_FILL.appendExtraMsg("load timed out"));
+                }
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeout, LOAD_TIMEOUT_MS);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +58,12 @@
                     @Override
                     public void onAdviewGotAdSucceed(CTNative ad) {
                         super.onAdviewGotAdSucceed(ad);
+                        // An ad arriving after this request already timed out or failed is not
+                        // kept, so the listener never sees a load it was told did not happen.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeout.cancel();
                         // A success callback that carries no ad is treated as no fill rather than
                         // as loaded.
                         if (ad == null) {
@@ -47,6 +77,10 @@
                     @Override
                     public void onAdviewGotAdFail(CTNative ad) {
                         super.onAdviewGotAdFail(ad);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeout.cancel();
                         listener.onError(BannerAdapter.this, StatusCode.NO_FILL.appendExtraMsg( ad.getErrorsMsg()));
                     }
 
